The link redirector tests cover only the happy path of each form, and loosely. Nothing checks that the two-segment deep link keeps a query the way the one-segment link does. Nothing checks that a link without a query gets no trailing separator, or that every symbol, not just two, keeps its query. The failure and refresh cases never confirm that they are really not redirects. The prefix-stripping case uses a single prefix segment and stops at the first hop. The tests should pin these behaviours down so a change to the link parsing cannot quietly break them.

Today the class checks each redirector form roughly once. The `location` helper asserts a 302 and returns the Location header. Most targets are then compared with `endsWith` on one literal. The one-segment `/KW/` link is tried only with `?LANGUAGE=EN`. The two-segment structure link is tried only without a query. Two symbols, STRUCT and PROPS, are sent a query; SEARCH and CREATE are sent none. So the claim in the header comment that symbols keep the query rests on half the symbols.

The joining of path parts and query is where I expect a regression to hide. The code that turns segments into `_CLASS`, `_LOIO`, `_SCLASS` and `_SLOIO` parameters probably adds the query with a separator. Two mistakes are easy there. One is emitting `&` or `?` when the query is empty. The other is handling the query in the one-segment branch and forgetting it in the two-segment one. The current assertions catch neither. `/KW/IWB1DOC~A1…001` with no query is never requested. `/KW/IWB0ENTRY~E…001/IWB1DOC~A…001?LANGUAGE=EN` is never requested either.

I want to extend the existing tests rather than open a separate file or a parameterised runner. Each test already builds a `WebApp.Browser`, and most use `location`. The new cases belong next to the ones they mirror, so a reader sees the one-segment and two-segment forms side by side. I do not want to loosen any existing `endsWith` check. Every new assertion is added next to the old ones.

For the one-segment form I request the bare link and expect it to end exactly in `component_get.sap?_CLASS=IWB1DOC&_LOIO=A1000000000000000000000000000001`. Because `endsWith` anchors at the end, a trailing `&` would fail it. For the two-segment form with `?LANGUAGE=EN` I expect the same `logonFromUrl.sap?_SCLASS=IWB0ENTRY&…` start as the existing case. The target should end in `&_CLASS=IWB1DOC&_LOIO=A…001&LANGUAGE=EN`, which follows the rule the first comment states: the query comes after the class and id parameters.

For the symbols I add SEARCH and CREATE with `?A=1`, and PROPS with two parameters, `_CLASS=X&_LOIO=Y`, to show that the query is carried whole and in order. I also add STRUCT without a query. Today STRUCT is only tried as `?A=1` and gives `/SAPIKS2/topNavigation.sap?A=1`. Without a query it must end in `topNavigation.sap` with no dangling question mark.

The failure test asserts a 500 and the message, and its comment says "not a redirect", but nothing looks at the headers. A small private helper that asserts the Location header is absent makes that explicit. It sits next to `location` as its counterpart. I use `Optional.isEmpty`, which the `java.net.http` client's Java level already provides, so no import changes. I also send the same three-segment path with `?LANGUAGE=EN`. A query must not change how the path is read, so it must still give 500 and "Request cannot be interpreted".

The old structure link is described as answering with a refresh page instead of a 302, yet only its body is checked. I add a 200 status check and the same no-Location check there. That makes the "instead of a 302" statement testable. A regression that turned it into a real redirect would otherwise pass as long as the body still held the text.

The prefix case is currently `/anything/KW/…?Q=1` → ending `/KW/…?Q=1`, one prefix segment, one hop. "Any prefix" should also cover a deeper one. I request `/a/b/KW/IWB1DOC~A…001?Q=1` and expect the same bare `/KW/…?Q=1` ending. I then follow that target with the same browser, the way the first test already follows the component link. The second hop must give `component_get.sap?_CLASS=IWB1DOC&_LOIO=A…001&Q=1`. That pins down that stripping the prefix does not lose the query across the chain.

All new requests reuse the `HTML` and `STRUCT` constants and literal expected strings in the style of the existing ones. Most of them use `assertTrue(message, …endsWith(…))` so a failure prints the actual target. No existing name or check changes, and the class still only depends on `WebApp.Browser`, `HttpResponse` and JUnit 4.

@@ -24,6 +24,11 @@
     return r.headers().firstValue("Location").get();
   }
 
+  /** The counterpart of location(): the response must carry no Location header at all. */
+  private static void assertNoRedirect(HttpResponse<String> r) {
+    assertTrue(r.headers().firstValue("Location").isEmpty());
+  }
+
   @Test
   public void kwLinkLeadsToTheComponentAndTheStructureLinkToTheDeepLink() throws Exception {
     WebApp.Browser browser = new WebApp.Browser();
@@ -35,6 +40,9 @@
     HttpResponse<String> shown = browser.get(component);
     assertEquals(200, shown.statusCode());
     assertTrue(shown.body().contains("Welcome"));
+    // Without a query nothing trails the _LOIO value, not even a separator.
+    String bare = location(browser.get("/KW/" + HTML));
+    assertTrue(bare, bare.endsWith("/SAPIKS2/component_get.sap?_CLASS=IWB1DOC&_LOIO=A1000000000000000000000000000001"));
 
     // Two segments, structure then object, become _SCLASS and _SLOIO followed by _CLASS and _LOIO.
     String deepLink = location(browser.get("/KW/" + STRUCT + "/" + HTML));
@@ -42,6 +50,11 @@
         + "E0000000000000000000000000000001&_CLASS=IWB1DOC&_LOIO=A1000000000000000000000000000001"));
     // The deep link itself redirects on into contentShow.
     assertTrue(location(browser.get(deepLink)).contains("contentShow.sap?"));
+    // A query on the two-segment form is appended after _CLASS and _LOIO as well.
+    String deepLinkWithQuery = location(browser.get("/KW/" + STRUCT + "/" + HTML + "?LANGUAGE=EN"));
+    assertTrue(deepLinkWithQuery, deepLinkWithQuery.contains("/SAPIKS2/logonFromUrl.sap?_SCLASS=IWB0ENTRY&"));
+    assertTrue(deepLinkWithQuery, deepLinkWithQuery.endsWith(
+        "&_CLASS=IWB1DOC&_LOIO=A1000000000000000000000000000001&LANGUAGE=EN"));
   }
 
   @Test
@@ -52,6 +65,13 @@
     assertTrue(location(browser.get("/KW/~KWSYM~SEARCH")).endsWith("/SAPIKS2/search.sap"));
     assertTrue(location(browser.get("/KW/~KWSYM~PROPS?" + "_CLASS=X")).endsWith("/SAPIKS2/showAttributes.sap?_CLASS=X"));
     assertTrue(location(browser.get("/KW/~KWSYM~CREATE")).endsWith("/SAPIKS2/selectClass.sap"));
+    // Every symbol keeps the query, and a query with several parameters keeps their order.
+    assertTrue(location(browser.get("/KW/~KWSYM~SEARCH?A=1")).endsWith("/SAPIKS2/search.sap?A=1"));
+    assertTrue(location(browser.get("/KW/~KWSYM~CREATE?A=1")).endsWith("/SAPIKS2/selectClass.sap?A=1"));
+    assertTrue(location(browser.get("/KW/~KWSYM~PROPS?_CLASS=X&_LOIO=Y"))
+        .endsWith("/SAPIKS2/showAttributes.sap?_CLASS=X&_LOIO=Y"));
+    // Without a query the page stands alone, with no dangling question mark.
+    assertTrue(location(browser.get("/KW/~KWSYM~STRUCT")).endsWith("/SAPIKS2/topNavigation.sap"));
   }
 
   @Test
@@ -60,6 +80,12 @@
     HttpResponse<String> r = new WebApp.Browser().get("/KW/A~1/B~2/C~3");
     assertEquals(500, r.statusCode());
     assertTrue(r.body().contains("Request cannot be interpreted"));
+    assertNoRedirect(r);
+    // A query does not make the path any more readable.
+    HttpResponse<String> withQuery = new WebApp.Browser().get("/KW/A~1/B~2/C~3?LANGUAGE=EN");
+    assertEquals(500, withQuery.statusCode());
+    assertTrue(withQuery.body().contains("Request cannot be interpreted"));
+    assertNoRedirect(withQuery);
   }
 
   @Test
@@ -70,10 +96,18 @@
     HttpResponse<String> refresh = browser.get("/SAPIrExtHelp/iwb_struct.asp?_SLOIO=X1");
     assertTrue(refresh.body(), refresh.body().contains(
         "URL=/SAPIKS2/logonFromUrl.sap?_SLOIO=X1&amp;_SCLASS=IWB_STRUCT"));
+    assertEquals(200, refresh.statusCode());
+    assertNoRedirect(refresh);
     HttpResponse<String> icon = browser.get("/SAPIrExtHelp/standard.asp?name=INFO.GIF");
     assertEquals(200, icon.statusCode());
     assertEquals("image/gif", icon.headers().firstValue("Content-Type").get());
     // A /KW/ path under any prefix redirects to the bare /KW/ path with its query.
     assertTrue(location(browser.get("/anything/KW/" + HTML + "?Q=1")).endsWith("/KW/" + HTML + "?Q=1"));
+    // A deeper prefix is stripped just the same, and the bare path then leads on to the component.
+    String stripped = location(browser.get("/a/b/KW/" + HTML + "?Q=1"));
+    assertTrue(stripped, stripped.endsWith("/KW/" + HTML + "?Q=1"));
+    String component = location(browser.get(stripped));
+    assertTrue(component, component.endsWith(
+        "/SAPIKS2/component_get.sap?_CLASS=IWB1DOC&_LOIO=A1000000000000000000000000000001&Q=1"));
   }
 }
